The track result tip dialog shows its message in a text view that its binding never makes selectable. A user who wants to copy part of the result, such as a tracking number, cannot do so unless the layout itself allows it. The dialog code has no way to decide this per dialog.

The binding should let the caller turn message selection on or off. The change must be safe before the first frame and must survive a full rebind. Callers that never ask for it must keep exactly what the layout gives them today.

The binding holds one variable, mMessage, and tracks pending work in mDirtyFlags. setMessage stores the string, ORs in 0x1 under the lock and requests a rebind. invalidateAll sets the flags to 0x2, the full-rebind bit. executeBindings snapshots and clears the flags, then writes the text when the snapshot overlaps 0x3. There is no other state, so the binding has no say over how the message view behaves beyond its text.

The dialog fragment inflates the binding and calls setMessage with a string. A result message like that is the kind of text a user may want to copy. Whether it can be selected depends only on the layout, and the code that builds the dialog has no hook to change that. I want a second, independent setting for message selectability that follows the same dirty-flag pattern as the message itself.

The natural way to fit this in is to give the new setting its own bit and move the full-rebind bit up. After the change the message is 0x1, selectability is 0x2 and rebind-everything is 0x4. invalidateAll then sets 0x4. executeBindings writes the text when the snapshot overlaps 0x5 and applies selectability when it overlaps 0x6. Each setter then triggers only its own work, and a full rebind triggers both. mDirtyFlags starts at -1L, so every bit is set before the constructor's invalidateAll, and the new bit needs no special handling there.

I could reuse 0x1 for selectability and rewrite everything whenever either value changes. That is less code, but toggling selection would then call TextViewBindingAdapter.setText for nothing. Worse, the class comments describe the bits precisely, and mixing meanings would make them misleading. A separate bit keeps executeBindings honest about what changed.

The main edge case is the default. If I stored a plain boolean defaulting to false and applied it on every full rebind, the first pass would call setTextIsSelectable(false). That would quietly override a layout that already declares the text selectable, and it would change behaviour for the existing caller, which never asks for anything. So the field is a Boolean that stays null until the caller chooses. executeBindings applies it only when it is non-null. The existing dialog, which only calls setMessage, then sees no difference: the message is written as before and selectability is left to the layout.

Threading follows setMessage. The value is stored before the bit is marked under the lock. Any pass that sees 0x2 has already read the new value into a local, because executeBindings reads mMessageSelectable after the snapshot. If the caller changes it during a pass, 0x2 is marked again and the next pass picks it up, just as the existing comment says for the message.

I do not route the new setting through setVariable. The only id accepted there is BR.message, and the BR class is defined elsewhere. A new id would need that class to change, and the layout would have to declare a matching variable. The comment in setVariable stays true. The new option is reached only through its own setter, which is enough for a dialog that builds the binding in code. For the same reason I do not call notifyPropertyChanged in the new setter: there is no property id to send.

The subclass that extends this binding overrides invalidateAll, executeBindings and the other hooks with its own logic. mDirtyFlags and the new field are private here, so the subclass cannot depend on the old bit values. It is probably unaffected, though its own flag values still have to be checked to be sure. The mapper that constructs the binding with a component and a root keeps working, because the constructors do not change.

Comments need mending wherever they name the old numbers. These are the file header that mentions the full-rebind bit 0x2, the class javadoc that lists the dirty bits, and the comment in invalidateAll that speaks of the only mask, 0x3. The header also gains a sentence about the new setter and its effect when it is not called.

Take the current caller as an example. Before the first frame, setMessage("abc") runs on top of the state left by the constructor. Today the snapshot overlaps 0x3 and the text is written. With the new lines, invalidateAll has set 0x4 and setMessage adds 0x1, so the snapshot is 0x5. That overlaps 0x5 and the text is written. It also overlaps 0x6, but mMessageSelectable is null, so setTextIsSelectable is not called and the view keeps what the layout says.

Now suppose the dialog later calls setMessageSelectable(true) after that pass. The flags become 0x2. In the next pass 0x2 & 0x5 is zero, so the text is not rewritten, and 0x2 & 0x6 is non-zero with a non-null value, so the message view becomes selectable. A later invalidateAll sets 0x4, and both the text and the stored true are applied again. The choice survives a full rebind.

A test should pin down three things. With only setMessage called, the message view's selectability must equal what the inflated layout declares. After setMessageSelectable(true) and executePendingBindings, isTextSelectable must report true and the text must be unchanged. After invalidateAll and another executePendingBindings, selectability must still be true. A fourth case, setting false after true, confirms the value really switches and is not just set once.

@@ -2,8 +2,10 @@
  * Binds one message string into the body of a dialog. inflate builds this binding from
  * dialog_track_result_tip with no parent, and the caller then supplies the text through setMessage
  * or setVariable with BR.message. The setter marks 0x1 and requests a rebind. executeBindings
- * writes the text when 0x1 or the full-rebind bit 0x2 is set, so a message set before the first
- * frame lands in the first pass.
+ * writes the text when 0x1 or the full-rebind bit 0x4 is set, so a message set before the first
+ * frame lands in the first pass. The caller may also let the user select and copy the message
+ * through setMessageSelectable, which marks 0x2; until it is called the message view keeps
+ * whatever selectability its layout declares.
  */
 package app.ui.binding2;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binding built for dialog_track_result_tip, the body of the track result tip dialog: one message.
- * Dirty bits: message 0x1; 0x2 means rebind everything.
+ * Dirty bits: message 0x1, message selectable 0x2; 0x4 means rebind everything.
  */
 public class ListLayoutBinding extends ViewDataBinding {
 
@@ -34,6 +36,8 @@
     private final TextView messageView;
     // variables
     private String mMessage;
+    // null until setMessageSelectable is called, so the layout's own setting is left alone.
+    private Boolean mMessageSelectable;
     private long mDirtyFlags = -1L;
 
     public ListLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is included in the only mask, 0x3, so invalidateAll rewrites the message.
-            mDirtyFlags = 0x2L;
+            // 0x4 is included in both masks, 0x5 and 0x6, so invalidateAll rewrites the message
+            // and reapplies selectability once it has been chosen.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +98,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the user select and copy the message, or stops it. Until this is called the message
+     * view keeps the selectability its layout gives it. There is no BR id for this option, so it
+     * is set only through this method.
+     */
+    public void setMessageSelectable(boolean selectable) {
+        // Stored before the bit is marked, so the pass that sees 0x2 reads this value.
+        this.mMessageSelectable = selectable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +127,15 @@
             mDirtyFlags = 0;
         }
         String message = this.mMessage;
+        Boolean messageSelectable = this.mMessageSelectable;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, message);
+        }
+        // Applied only once a choice has been made; a full rebind before then leaves the
+        // layout's setting in place.
+        if ((dirtyFlags & 0x6L) != 0 && messageSelectable != null) {
+            this.messageView.setTextIsSelectable(messageSelectable);
         }
     }
 
